A flow step only hands out its raw values, so every screen that draws one must work out the same things again: whether the step is a real approval or a resubmit, edit or cancel step, what its heading reads, whether a given task is the one that can be counted, and whether there are tasks to show. Callers repeat the literals and null checks, and a step lacking a type, status or task list can break them. A step should answer these questions itself, safely when values are missing. Existing accessors and the transferred data must stay as they are.

TaskData is a plain holder today. In the places that matter here, each setter assigns its field, each getter returns it, and nothing in between interprets a value. That suits moving a step between screens, but the class offers no help to the code that has to draw it. Whatever a type, a status or a time means for the display has to be decided by whoever holds the object.

That cost already shows in the program. OrigApproveFlowsAdapter compares the type with "RESUBMIT", "EDIT" and "CANCEL" as bare literals, then asks whether the task list is non-null and has a size above zero. ApproveFlowsAdapter checks the approve type value and the task time for null and for empty, joins the name and the time with brackets, and compares a task id with canCountTaskId. These are all questions about one step, asked of its fields, and the step is the natural place to answer them.

The second half of the need is missing values. The fields are strings without defaults and taskList is null until something sets it, as its role in a class with an empty public constructor implies. A caller that writes getType().equals("EDIT") fails with a NullPointerException on a step without a type, and so does getStatus().equals("SE") on a step without a status. A loop over getTaskList() fails in the same way when no list was set. Putting the comparison inside the class lets it be written once, in an order that tolerates null.

I want small query methods beside the accessors they depend on, and no new state. A stored flag such as "is approval" would have to be refreshed in setType and carried along whenever the step is rebuilt on another screen. An answer worked out on each call cannot drift from the field, and since no field is added there is nothing new to transfer. The class comment should say so, because somebody who meets these methods later may wonder whether they belong in the parcel.

Changing the existing getters is the obvious alternative, and I decide against it. If getTaskList() returned an empty list in place of null, or getType() returned an empty string, present callers would see different results, and some of them test for null on purpose. The accessors therefore stay exactly as they are, and the safe answers live next to them. Callers can move over one at a time, which is also why nothing outside the class has to change now.

Naming needs some care. This object is probably filled from a server answer by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called isApproval could then turn up in serialized output. I use names such as hasApprovalType, hasStatus, canCount, titleWithTime and tasksOrEmpty, which do not follow the bean pattern, so the risk does not arise whichever mapper is in use.

For the type, I turn the three literals into public constants and define hasApprovalType as false for exactly those three. With type "EDIT", the present class offers only the string, and the caller compares it; the new method returns false. With type "edit" it returns true, because the comparison respects case just as equals in the callers does. With a null type it returns true as well. That last choice deserves a comment: an unknown type is treated as an approval, which matches how the negated comparisons already treat any string they do not recognise, and it avoids hiding a step silently.

For the status I do not introduce constants. Callers use codes such as "SE" and "WG", and I do not want to attach a meaning to them in a name when the class itself gives none. hasStatus takes the code and returns true only if the step has a status and it is equal. A step with status null asked about "WG" gives false where the direct equals call throws. Asking with a null code also gives false, even when the status is null too, since two missing values are not a match anybody wants to act on.

The heading is the one answer that builds text. With name "Review" and taskTime "2h", a caller today has to write the concatenation itself to get "Review(2h)"; titleWithTime returns that same string. With taskTime null or empty it returns "Review" alone, with no empty brackets. With name null, plain concatenation would put the word null on the screen, so I treat a missing name as an empty string, giving "(2h)" with a time and an empty string without one. The result is never null. The brackets follow the format the adapter already uses, with no space before them.

For emptiness checks I use TextUtils.isEmpty from the Android platform, which covers both null and the empty string and needs one import. The class already depends on the platform for Parcel and Parcelable, so this adds no new kind of dependency. It does not trim, so a time consisting of one space still counts as present. Whether the helper used by the adapters agrees on blanks should be checked before they are moved over, but null and empty are the cases that matter here.

canCount compares the given id with canCountTaskId and returns false when the stored id is null or empty. With canCountTaskId "17", asking about "17" gives true and asking about "18" or null gives false. With canCountTaskId empty, even an empty argument gives false, where a bare equals would say true. The method does not look the id up in taskList, so it can say true for a task the list does not hold. I leave it that way and document it, because a lookup would add a new rule that callers do not apply today. The type condition also stays separate, so that each method answers one question.

For the tasks there are two needs: knowing whether there are any, and walking over them. hasTasks covers null and empty in one expression. tasksOrEmpty returns an empty list when taskList is null, and otherwise a read-only view. The setter stores the caller's list by reference, so the view reflects later changes to that list; a copy would be stale and would cost an allocation of every element reference on each bind. Read-only matters because a caller adding to the result would otherwise succeed when a list exists and fail when it does not. Code that really wants to alter the list keeps using getTaskList().

Tests can stay small. They should pin all three excluded types, one ordinary type and null for hasApprovalType; a match, a mismatch and null on each side for hasStatus; and the four combinations of name and time for titleWithTime. For canCount the empty stored id with an empty argument is the case most easily lost. For the tasks, null, empty and one element are enough, plus a check that adding to tasksOrEmpty throws UnsupportedOperationException and that getTaskList() still returns null when nothing was set. Because of TextUtils, these tests need an environment that provides the real platform classes.

One limit remains. Until the adapters call these methods, their own comparisons keep their present weaknesses, so a step without a type still breaks a screen that calls equals on it directly. That is follow-up work in those classes. What I settle here is that the rules have one home with defined answers for missing values, while every accessor that callers use now keeps its signature and its result.

@@ -8,12 +8,32 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One step of a process instance as shown in its flow: the step and the tasks of its approvers.
+ *
+ * Besides the plain accessors it answers what a screen needs to know to draw the step, such as
+ * hasApprovalType, titleWithTime and hasTasks. These answers are worked out from the fields on
+ * each call and cope with missing values; they are not state of their own and are not parcelled.
+ * Their names avoid the get and is prefixes so that they are not taken for properties.
  */
 public class TaskData implements Parcelable {
+
+    /**
+     * Type of a resubmit step, not counted as an approval by hasApprovalType.
+     */
+    public static final String TYPE_RESUBMIT = "RESUBMIT";
+    /**
+     * Type of an edit step, not counted as an approval by hasApprovalType.
+     */
+    public static final String TYPE_EDIT = "EDIT";
+    /**
+     * Type of a cancel step, not counted as an approval by hasApprovalType.
+     */
+    public static final String TYPE_CANCEL = "CANCEL";
 
     private String id;
     private String stepId;
@@ -69,6 +89,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells an approval step from a resubmit, edit or cancel step. The type is compared exactly,
+     * case included. A type that is null or unknown counts as an approval, so that such a step is
+     * not hidden by mistake.
+     *
+     * @return false only for TYPE_RESUBMIT, TYPE_EDIT and TYPE_CANCEL
+     */
+    public boolean hasApprovalType() {
+        return !TYPE_RESUBMIT.equals(type)
+                && !TYPE_EDIT.equals(type)
+                && !TYPE_CANCEL.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,6 +110,16 @@
         this.status = status;
     }
 
+    /**
+     * Compares the status code without failing on a step that has none.
+     *
+     * @param code the status code to look for, such as "SE" or "WG"
+     * @return true if the step has a status and it equals the code; false if either is null
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
     public String getStatusValue() {
         return statusValue;
     }
@@ -101,6 +144,13 @@
         this.approveTypeValue = approveTypeValue;
     }
 
+    /**
+     * @return true if there is an approve type value to show; null and "" both count as none
+     */
+    public boolean hasApproveTypeValue() {
+        return !TextUtils.isEmpty(approveTypeValue);
+    }
+
     public String getTaskTime() {
         return taskTime;
     }
@@ -109,12 +159,44 @@
         this.taskTime = taskTime;
     }
 
+    /**
+     * @return true if there is a task time to show; null and "" both count as none
+     */
+    public boolean hasTaskTime() {
+        return !TextUtils.isEmpty(taskTime);
+    }
+
+    /**
+     * Builds the heading of the step: its name, followed by the task time in brackets if there is
+     * one. The name "Review" gives "Review(2h)" with the time "2h" and "Review" without a time.
+     *
+     * @return the heading, never null; a missing name counts as ""
+     */
+    public String titleWithTime() {
+        String title = name == null ? "" : name;
+        if (!hasTaskTime()) {
+            return title;
+        }
+        return title + "(" + taskTime + ")";
+    }
+
     public String getCanCountTaskId() {
         return canCountTaskId;
     }
 
     public void setCanCountTaskId(String canCountTaskId) {
         this.canCountTaskId = canCountTaskId;
+    }
+
+    /**
+     * Tells whether the given task is the one named by canCountTaskId. The id is not looked up in
+     * taskList, so this can be true for a task that the list does not hold.
+     *
+     * @param taskId the id of the task to ask about, may be null
+     * @return true if the ids are equal; false if either is null or empty
+     */
+    public boolean canCount(String taskId) {
+        return !TextUtils.isEmpty(canCountTaskId) && canCountTaskId.equals(taskId);
     }
 
     public List<CurTaskData> getTaskList() {
@@ -124,6 +206,27 @@
     public void setTaskList(List<CurTaskData> taskList) {
         // Stores the caller's list by reference.
         this.taskList = taskList;
+    }
+
+    /**
+     * @return true if taskList holds at least one task; false if it is null or empty
+     */
+    public boolean hasTasks() {
+        return taskList != null && !taskList.isEmpty();
+    }
+
+    /**
+     * Gives the tasks for reading, so that a loop needs no null check. The result is a view: it
+     * follows later changes to the list but cannot be changed itself. Use getTaskList to alter
+     * the list.
+     *
+     * @return the tasks, never null; empty if there is no list
+     */
+    public List<CurTaskData> tasksOrEmpty() {
+        if (taskList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskList);
     }
 
     @Override
